The withdrawal success screen has a field for when the money will reach the card, but nothing ever fills it, so users always see whatever placeholder the layout carries, whatever the real arrival time is. The screen that starts this page should be able to hand over an expected arrival time, either as ready-made text or as a point in time, and have it shown in that field. When no arrival time is supplied, the page should look exactly as it does today. Bank name, card tail and amount must stay unchanged.

Today `onCreate` reads a single extra, "withdraw_result", casts it to `WithdrawResponse`, and fills three views from it: `tv_bankname`, `tv_tail_num` and `tv_withdraw_amount`. `initView` also looks up `tv_to_account_time` as a `NumStyleTextView`, but no line ever writes to it. Whatever text the layout gives that view is what the user sees. For the one value a user cares most about after a withdrawal, that is a real gap.

The cause is simple: the data path has no slot for an arrival time. The result object is used only for bank name, bank number and amount. I do not want to guess at other getters on `WithdrawResponse`, and the arrival time may well be worked out on the calling side anyway. So the arrival time should travel as its own optional intent extra, next to the result. We know `WithdrawInfoActivity` starts this activity, so that is where a value would come from later. Nothing has to change there for this page to keep working.

I accept two shapes for the extra. A `String` is shown as it stands, so a caller can pass a server-supplied phrase like a date or "T+1". A `Long` is read as epoch milliseconds and formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". Accepting both under one key avoids two competing extras. Because the type is unknown up front, I read it through `intent.getExtras().get(...)` and branch on `instanceof`. A typed getter like `getStringExtra` would silently return null for a long, and `getLongExtra` would need a sentinel default.

If the extra is absent, an empty string, or some other type, the method does nothing and the layout text stays. That is what keeps today's behaviour for every current caller. I deliberately do not hide the view in that case: callers that pass nothing today would then see a different screen, and this task does not ask for that.

The key strings become constants on the class. `EXTRA_WITHDRAW_RESULT` keeps the value "withdraw_result", so whatever a caller puts under that literal still arrives. `EXTRA_TO_ACCOUNT_TIME` holds "to_account_time", which callers will need to name. I make both public so the starting activity can use them instead of repeating literals. The header comment describes what the page receives, so it has to mention the new optional extra, or it becomes incomplete.

For the time formatting I pass `Locale.CHINA` to `SimpleDateFormat`, matching the Chinese UI strings already in this file. The pattern is all digits, so locale only matters for consistency. The time zone is the device default, which is what a user would expect for "when will my money arrive". A new `SimpleDateFormat` per call is fine because the method runs once per screen. It also avoids sharing the non-thread-safe formatter in a static field.

Examples. With a caller that puts only "withdraw_result", as today, `showToAccountTime` finds no value under "to_account_time". Nothing is set, and the screen is identical to the current one. With "to_account_time" set to the string "次日到账", the field shows exactly "次日到账" where today it shows the layout placeholder. With the long 1700000000000L on a device in UTC+8, the field shows "2023-11-15 06:13". Today that value would simply be ignored.

The call goes inside the existing `if (intent != null)` block, after the amount is set. If "withdraw_result" is missing, the code still fails earlier on `info`, exactly as now. That pre-existing assumption is documented in the comment and is out of scope here. `getExtras()` can return null for an intent with no extras, so the helper checks for that before calling `get`. This also keeps the method safe if it is ever called elsewhere.

A test should pin down three cases. With no arrival-time extra, the text of `tv_to_account_time` equals the layout default. With a `String` extra, the text equals that string verbatim. With a `Long` extra, the text equals the same millis formatted with "yyyy-MM-dd HH:mm" in the default zone; the test should compute that expected value with its own formatter rather than hard-coding it. An empty string should leave the default text in place. The existing check that the flow ends on a `WithdrawSuccessActivity` keeps passing, because nothing about starting or finishing the page changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a successful withdrawal, which WithdrawInfoActivity passes as the
  * "withdraw_result" extra: bank name, last four digits of the card and the amount formatted by
- * num2currency. Both buttons simply close the screen.
+ * num2currency. An optional "to_account_time" extra fills the expected arrival time: a String is
+ * shown as is, a Long is taken as epoch milliseconds and shown as "yyyy-MM-dd HH:mm". Without
+ * it the layout's own text stays. Both buttons simply close the screen.
  */
 package com.zalrelor.qian100.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,17 @@
 import com.zalrelor.qian100.util.Utils;
 import com.zalrelor.qian100.widget.NumStyleTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WithdrawSuccessActivity extends ParentActivity {
+
+    public static final String EXTRA_WITHDRAW_RESULT = "withdraw_result";
+    // Optional: a String shown as is, or a Long with the arrival time in epoch milliseconds.
+    public static final String EXTRA_TO_ACCOUNT_TIME = "to_account_time";
+
+    private static final String TO_ACCOUNT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Button btn_back;
     private Button btn_finish;
@@ -39,14 +52,30 @@
         if (intent != null)
         {
             info = (WithdrawResponse) intent
-                    .getSerializableExtra("withdraw_result");
+                    .getSerializableExtra(EXTRA_WITHDRAW_RESULT);
             tv_bankname.setText(info.getWBankname() + "");
             mCardNum = info.getWBankNum();
             tv_tail_num.setText("尾号" + mCardNum.substring(mCardNum.length() - 4));
             String amount = Utils.getInstance().num2currency(
                     String.valueOf(info.getWAmount()));
             tv_withdraw_amount.setText(amount + "");
+            showToAccountTime(intent);
         }
+    }
+
+    private void showToAccountTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TO_ACCOUNT_TIME);
+        if (value instanceof Long)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(TO_ACCOUNT_TIME_PATTERN, Locale.CHINA);
+            tv_to_account_time.setText(format.format(new Date((Long) value)));
+        }
+        else if (value instanceof String && !TextUtils.isEmpty((String) value))
+        {
+            tv_to_account_time.setText((String) value);
+        }
+        // Anything else keeps the text given by the layout.
     }
 
     private void initView() {
